When someone uses this app's input method for the first time, they enable it and make it the default. Even then, they still have to tap the finish button before the target page opens, which is an extra step for flows that want a seamless handoff. Callers need a way to ask for the route to open on its own once both conditions hold. Today's behaviour must stay the default.

Today `updateButtons` runs on every resume and on every input-method-changed broadcast. When `isInputMethodEnabled` and `isDefaultInputMethod` are both true, it makes the finish button clickable, paints it red with white text and hides `notSetYetView`. Nothing else happens until the user taps finish. Only then does `onClick` open `JumpNavigator.buildJumpUrl(guidePath)` and call `finish()`. So after picking the input method in the system picker, the user lands back on a screen whose only remaining job is one more tap.

The guide already reads its options from URL parameters: `guide_config` controls the escape view and `guide_path` picks the route. I follow the same pattern and read a `guide_auto_finish` parameter. Comparing from the constant side with `"true".equals(...)` keeps a missing parameter, which is null, on the old behaviour. I put the check in a small private helper next to `updateButtons` rather than in a field set in `onCreate`. The value is only needed at the moment both conditions become true, and keeping it there keeps the option in one place.

The auto-open goes inside the existing both-conditions branch of `updateButtons`. I do not touch the early path in `onCreate`, because that path already jumps straight to `guidePath` when both conditions hold at start-up. A resume and a broadcast can both arrive after the user finishes in the picker, so the jump is guarded with `!isFinishing()`. That way the route opens at most once. The button styling still runs first, so nothing visibly changes beyond the screen closing. The header comment gains a sentence about the option, since it currently says only the finish button and the early path in `onCreate` open the route.

Take a URL without `guide_auto_finish`. The helper returns false, the user picks the input method, the broadcast repaints finish as active, and the guide waits for a tap, exactly as now. With `guide_auto_finish=true` and `guide_path=settings`, the same broadcast repaints the buttons and then opens `buildJumpUrl("settings")` and finishes. A test should pin down that a value such as `"TRUE"` or `"1"` does not trigger it, and that two `updateButtons` calls in a row open the route only once.

@@ -4,7 +4,8 @@
  * Otherwise it binds the buttons and registers ImeStateReceiver, and updateButtons repaints them
  * on each resume and on each input-method-changed broadcast. The enable and switch buttons send
  * the user to system settings and to the system picker. The finish button becomes clickable only
- * once both conditions hold, and it opens the route kept in guidePath.
+ * once both conditions hold, and it opens the route kept in guidePath. When the guide_auto_finish
+ * parameter is "true", the guide opens that route by itself as soon as both conditions hold.
  */
 package com.jalnelix.sword.host.business.guide;
 
@@ -154,9 +155,23 @@
             finishButton.setTextColor(Color.WHITE);
             finishButton.setBackgroundDrawable(ContextCompat.getDrawable(GuideActivity.this, R.drawable.ime_base_btn_red_bg));
             notSetYetView.setVisibility(View.GONE);
+            // A resume and a broadcast can both land here, so isFinishing keeps the route from
+            // being opened twice.
+            if (isAutoFinishEnabled() && !isFinishing()) {
+                JumpNavigator.openUrl(GuideActivity.this, JumpNavigator.buildJumpUrl(guidePath));
+                finish();
+            }
         } else {
             finishButton.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the guide should open guidePath without waiting for the finish button. Comparing
+     * from the constant side keeps a missing guide_auto_finish parameter (null) off.
+     */
+    private boolean isAutoFinishEnabled() {
+        return "true".equals(getUrlParam("guide_auto_finish"));
     }
 
     private void bindViews() {
